The song list is always fetched from the card or USB device five songs at a time, and nothing can change that. Pages that want fewer round trips on long lists, or smaller requests for slow devices, need the batch size set when the callback is created. Existing pages should keep batches of five.

For both the card and the USB branch, `loadNextSongs` starts `count` at the literal 5 and lowers it to `total - already` when fewer songs remain. It then calls `getSongList(already + 1, count, page.songListListener)`. The batch size is therefore hard-wired twice, and no page can pick a different one. The method comment also promises "at most five songs". That comment only describes the limit; the literal 5 in both branches is what keeps the size from being tuned. The paging itself works: each request starts after the last stored song and is clamped to what remains.

I will store the size in a final field that the constructor fills. The existing one-argument constructor, which `MusicTabPage` calls as `new SongListHandlerCallback(this)`, will delegate with a default of 5, so that page behaves exactly as it does now. A second constructor will take the size explicitly. Both branches then start `count` from the field instead of the literal. I prefer this to reading the size from the incoming `Message` on every call. `handleMessage` ignores the message today, and a per-message size could change halfway through one list, which helps nobody. Keeping the value on the callback also leaves the remaining-count clamp untouched.

The edge case is a size below 1. A count of 0 or less would ask the manager for nothing, so the list would never grow toward `total` and loading would stall. I will raise such values to 1 with `Math.max`. The example comment about 12 songs with 10 loaded stays correct for any size of 2 or more, and I will reword it to say so. The method comment will refer to the configured size instead of five. Tests should check three things: the one-argument constructor still yields 5; a size of 0 or below becomes 1; and the final short batch is clamped for both modes.

Take a card with 12 songs and an empty list. With the default, the first request is (1, 5), then (6, 5), then (11, 2). With a size of 10, it is (1, 10) and then (11, 2). With 10 already loaded and a size of 1, the next request is (11, 1) instead of (11, 2).

@@ -15,11 +15,22 @@
 class SongListHandlerCallback implements Handler.Callback {
     final MusicTabPage page;
 
+    // Number of songs requested per batch when no size is given.
+    static final int DEFAULT_BATCH_SIZE = 5;
+
+    final int batchSize;
+
     SongListHandlerCallback(MusicTabPage page) {
-        this.page = page;
+        this(page, DEFAULT_BATCH_SIZE);
     }
 
-    // Requests the next batch of at most five songs for the current mode (1 = card, 2 = USB)
+    // A batch size below 1 would request nothing and stall loading, so it is raised to 1.
+    SongListHandlerCallback(MusicTabPage page, int batchSize) {
+        this.page = page;
+        this.batchSize = Math.max(1, batchSize);
+    }
+
+    // Requests the next batch of at most batchSize songs for the current mode (1 = card, 2 = USB)
     private boolean loadNextSongs() {
         int mode = page.host.getMode();
         if (mode == 1) {
@@ -43,8 +54,9 @@
             if (page.loading && !page.loadingDialog.isAdded()) {
                 page.loadingDialog.show(page.host.getFragmentManager(), "dialogLoading2");
             }
-            // With a total of 12 and 10 loaded, remaining is 2, so songs 11 and 12 are requested.
-            int count = 5;
+            // With a total of 12 and 10 loaded, remaining is 2, so with any batch size of 2 or
+            // more songs 11 and 12 are requested.
+            int count = batchSize;
             int remaining = total - already;
             if (remaining < count) {
                 count = remaining;
@@ -68,7 +80,7 @@
             if (page.loading && !page.loadingDialog.isAdded()) {
                 page.loadingDialog.show(page.host.getFragmentManager(), "dialogLoading2");
             }
-            int count = 5;
+            int count = batchSize;
             int remaining = total - already;
             if (remaining < count) {
                 count = remaining;
